The supplier always produces the JSON array as one compact line. That suits storage, but it makes saved favourites, history and recent searches hard to read when they are exported or inspected by hand. Deep history records with nested series are the worst case.

Callers should be able to ask for indented, multi-line output with a chosen number of spaces per nesting level. Every existing way of building the supplier must keep producing exactly the same compact text. A negative indent makes no sense, so it should be rejected when the supplier is created rather than when it is invoked.

Today every branch of `invoke` ends the same way. It wraps the collected values in `new JSONArray(list)` and calls the no-argument `toString()`. It checks the result with `Intrinsics.checkNotNullExpressionValue` and returns it. The output is therefore always the compact single-line form, and the class has no field that could carry a formatting choice. The only state is `kind` and `rows`, both set by the one two-argument constructor.

org.json already knows how to indent. `JSONArray.toString(int)` takes the number of spaces per nesting level. The missing piece is a way for a caller to ask for it. The natural place to carry that choice is the supplier itself. It already captures everything it needs at construction time and reads `rows` lazily at each invoke.

I add a public final `indent` field next to `kind` and `rows`. I add a three-argument constructor `(int kind, List rows, int indent)`. The existing two-argument constructor stays and delegates with an indent of 0. The repository builds its four suppliers with the two-argument form, for kinds 0, 1, 2 and 3. Those calls must keep compiling and keep producing what they produce now.

Zero needs care. One option is to call `toString(this.indent)` unconditionally. On the stock org.json library, `toString()` is defined as `toString(0)`, so that would be harmless there. The Android flavour of org.json behaves differently, though. Its stringer treats an indent of zero as an empty indent string rather than as no indentation, so it probably still emits newlines. To keep the default byte-for-byte identical everywhere, I call the no-argument `toString()` when `indent` is 0. I call `toString(this.indent)` only when it is positive. That keeps the compact path exactly the lines that run today.

Negative values get an `IllegalArgumentException` in the constructor, with a message naming the bad value. A negative indent would otherwise either be silently treated as compact or fail deep inside the stringer at invoke time. Invoke time is lazy and could be far from the code that chose the number. Failing at construction points straight at the mistake. It also leaves invoke's error behaviour unchanged: exceptions there still pass unchanged through `sneakyThrow`.

The four branches repeat the same three closing lines. Rather than put the indent choice into each copy, I move those lines into one private `render(List list)` helper. It builds the `JSONArray`, picks the compact or indented string, and keeps the same `Intrinsics.checkNotNullExpressionValue(json, "toString(...)")` check. Each branch then ends with `return render(list);`.

`toString(int)` is declared to throw `JSONException` on Android, so the helper declares `throws JSONException`, which needs an import. On the other library flavour that exception is unchecked and the declaration is harmless. Either way the call sits inside the existing `try` in `invoke`, so any failure still leaves through `sneakyThrow`.

I considered folding the indent into `kind`, for example with extra kind numbers for "pretty" variants. That would multiply the switch and tangle two unrelated choices. It would also change the meaning of the default branch, which today catches every kind other than 0, 1 and 2. A separate field keeps `kind` meaning only the row type.

Nothing else in the branches moves. Rows are still collected in order into a list presized with `collectionSizeOrDefault(rows, 10)`. History records still sort `watchedEpisodeIds`. Searches still write `search.type.key`. Series still go through their own `toJson`. If `toJson` returns a `JSONObject`, as it probably does, the nested series is indented along with everything else, because the indent applies to the whole tree.

Take two recent searches under kind 3 with the two-argument constructor, say queries "cats" and "dogs". Today the result is a single line starting `[{"query":"cats"` with both objects on it, separated by a comma. Under the new code the same constructor yields the same single line, because `indent` is 0 and `toString()` is still called. With an indent of 2, each of the two objects starts on its own line, two spaces in. Their keys sit one level deeper, and the closing bracket returns to column zero. An empty rows list still gives "[]" in both modes, so the comment in case 0 stays true.

The header comment only describes the row kinds. I extend it with a sentence saying the output is compact by default and that a positive indent pretty-prints with that many spaces per level. The new constructor gets a short comment stating that 0 keeps the single-line output.

A test should pin down several things. The two-argument constructor and the three-argument one with indent 0 must give identical strings for every kind. An indent of 2 must give text containing newlines that parses back with `new JSONArray(...)` to the same content as the compact form. An empty list must give "[]" under both. A negative indent must throw `IllegalArgumentException` from the constructor without touching `rows`. For history rows, the sorted `watchedEpisodeIds` order must survive in the indented output too.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 both treat rows as Series and use each row's own toJson. Kind 2 writes
  * watch-progress records, and any other kind writes recent searches as query and type pairs. The
  * list is read at each invoke, and any exception, checked JSON errors included, leaves unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Output is compact by default; a positive indent pretty-prints the array with
+ * that many spaces per nesting level.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,10 +26,20 @@
 public final class JsonRowsSupplier implements Function0 {
     public final int kind;
     public final List rows;
+    public final int indent;
 
     public JsonRowsSupplier(int kind, List rows) {
+        this(kind, rows, 0);
+    }
+
+    // indent is the number of spaces per nesting level; 0 keeps the compact single-line output.
+    public JsonRowsSupplier(int kind, List rows, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         this.kind = kind;
         this.rows = rows;
+        this.indent = indent;
     }
 
     @Override
@@ -43,9 +55,7 @@
                     for (Series series : (Iterable<Series>) rows) {
                         list.add(series.toJson());
                     }
-                    String json = new JSONArray(list).toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    return json;
+                    return render(list);
                 }
                 case 1: {
                     Iterable rows = this.rows;
@@ -54,9 +64,7 @@
                     for (Series series : (Iterable<Series>) rows) {
                         list.add(series.toJson());
                     }
-                    String json = new JSONArray(list).toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    return json;
+                    return render(list);
                 }
                 case 2: {
                     Iterable rows = this.rows;
@@ -72,9 +80,7 @@
                                 .put("updatedAt", progress.updatedAt)
                                 .put("watchedEpisodeIds", new JSONArray(CollectionsKt.sorted(progress.watchedEpisodeIds))));
                     }
-                    String json = new JSONArray(list).toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    return json;
+                    return render(list);
                 }
                 default: {
                     Iterable rows = this.rows;
@@ -85,9 +91,7 @@
                         // itself.
                         list.add(new JSONObject().put("query", search.query).put("type", search.type.key));
                     }
-                    String json = new JSONArray(list).toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    return json;
+                    return render(list);
                 }
             }
         } catch (Throwable thrown) {
@@ -97,6 +101,15 @@
         }
     }
 
+    // Writes the collected values as one JSON array. Indent 0 uses the plain toString so the
+    // compact text stays exactly as before; a positive indent spreads the array over lines.
+    private String render(List list) throws JSONException {
+        JSONArray array = new JSONArray(list);
+        String json = this.indent > 0 ? array.toString(this.indent) : array.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
